When the ID card flow finishes with an empty or whitespace-only string, the web side gets a bare "idcard:" or "idcard:   " message. It has to guess what that means. If the result is not a String at all, the callback throws instead of reporting anything. Any result that carries no usable card data should be reported to the web side as a cancel, like a null result is today.

For tag 0, `invoke` casts the argument to String and then takes one of two paths. A null result sends "idcard:cancel". Any non-null string is appended after "idcard:" and sent through `WebChannel.INSTANCE.postMessageToWeb`. The only check is for null, so an empty string still counts as a real result. The message "idcard:" has an empty payload, and the web side has no agreed meaning for it. Whitespace-only strings are no better. The unconditional `(String) obj` cast also means that any other object reaching this callback throws ClassCastException before anything is posted. The web page then never learns that the flow ended.

The web side already understands "idcard:cancel" as the signal that no card data came back, so I want every such case to collapse onto that message. I also don't want to invent a new message form, because that would be a protocol change the web code would have to learn. I'll move the decision into a small private static helper that turns the raw argument into the payload. It returns "cancel" for null, for anything that is not a String, and for a string that is empty after trimming. Otherwise it returns the string unchanged. The case then needs only one `postMessageToWeb` call with "idcard:" concatenated with the payload, which is also tidier than the duplicated break branches. I check blankness with `trim()`, but I keep the original string untrimmed as the payload. A real result with surrounding spaces still reaches the web side exactly as before, so no valid result is altered.

I am deliberately leaving tags 1 to 8 and the default branch alone. Their values go to `WebAppBridge` callbacks that probably do their own interpretation, and the existing comment about their ClassCastException stays accurate. Tag 0 still breaks and falls through to `return Unit.INSTANCE`, so that comment remains true as well. The comment above the null check needs rewording, because it would otherwise describe only the null case. The point it makes still holds: a literal "cancel" result is indistinguishable from a cancel.

Some examples, before and after. With "" the code sends "idcard:" today and will send "idcard:cancel". With "   " it sends "idcard:   " today and will send "idcard:cancel". An Integer argument throws ClassCastException today and will post "idcard:cancel". A normal value like "A123" sends "idcard:A123" both before and after. A null result sends "idcard:cancel" both before and after.

A test should build the callback with tag 0 and capture the posted messages. It should check that null, "", "  \t", and a non-String object each produce exactly "idcard:cancel". It should check that "A123" and " A123 " pass through verbatim after "idcard:". It should also check that `invoke` returns `Unit.INSTANCE` in every one of these cases.

@@ -22,18 +22,12 @@
     public final Object invoke(Object obj) {
         switch (this.tag) {
             case 0:
-                String result = (String) obj;
-                // A null result is sent as idcard:cancel, and a non-null string is appended after
-                // idcard:. So a result equal to cancel produces the same message as a null one.
-                if (result != null) {
-                    WebChannel.INSTANCE.postMessageToWeb("idcard:".concat(result));
-                    // Breaks instead of returning, so tag 0 is the only path that reaches the
-                    // final return of Unit.INSTANCE.
-                    break;
-                } else {
-                    WebChannel.INSTANCE.postMessageToWeb("idcard:cancel");
-                    break;
-                }
+                // A result with no usable card data is sent as idcard:cancel, and any other string
+                // is appended after idcard:. So a result equal to cancel produces the same message.
+                WebChannel.INSTANCE.postMessageToWeb("idcard:".concat(idCardPayload(obj)));
+                // Breaks instead of returning, so tag 0 is the only path that reaches the
+                // final return of Unit.INSTANCE.
+                break;
             case 1:
                 String unlockedPin = (String) obj;
                 // Tags 1 to 8 return whatever the bridge callback returns, and a non-String
@@ -66,4 +60,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null, non-String, empty and whitespace-only results carry no card data and are reported
+    // as cancel. Any other string is returned unchanged, surrounding whitespace included.
+    private static String idCardPayload(Object obj) {
+        if (!(obj instanceof String)) {
+            return "cancel";
+        }
+        String result = (String) obj;
+        if (result.trim().isEmpty()) {
+            return "cancel";
+        }
+        return result;
+    }
 }
